The painting code for the footprint trail spells out how a new trail is started twice, once for when there is no trail yet and once for when the newest one needs a successor. The two copies can drift apart, and the rule for when a trail begins is buried in nested branches. Starting a trail should be written once under a readable condition, with on-screen behaviour and timing unchanged.

Once more than 500 ms have passed since `current`, `paint` decides whether to start another `RoadSignLeg`. It does so in two nested branches. If `vec` is empty, it adds a leg built from `map_2` and `path` and resets `current`. Otherwise it takes the last element, asks `UpLeg()`, and on true does exactly the same two things. The outcome is identical in both branches and only the reason differs, so the structure hides a simple rule: start a trail when there is none, or when the newest one says so. Anyone who changes what starting a trail involves has to remember both copies, and forgetting `current` in one of them would upset the 500 ms spacing for that case only.

I want the reason and the action apart. The decision goes into a small private method, `needsNewTrail()`, that returns true for an empty `vec` and otherwise returns the answer of `UpLeg()` on the last element. `paint` then holds one condition and one copy of the action. The other obvious route is to pull the two action statements into a helper and call it from both branches, but that keeps the nesting and still states the outcome twice. Folding everything into a single expression would also work, yet the cast on `lastElement()` makes that line hard to read.

The order of evaluation is what needs care. Today `UpLeg()` is asked only after the 500 ms check passes, and only when `vec` holds something. I don't know that `UpLeg()` is free of side effects, so it must not start being called on every paint. Putting the time check first and joining with `&&` keeps that, and the early return for an empty `vec` means `lastElement()` is never reached without an element, where it would throw. The clock is still read again after the leg is constructed, so `current` keeps its meaning, and `path` is handed over as it stands, null included.

Take `current` at 10000. At 10500 the difference is exactly 500, the comparison is strict, and neither form does anything. At 10501 with an empty `vec`, the present lines take the first branch and add one leg; the new ones get true from `needsNewTrail()` and add one leg. At 10501 with one trail whose `UpLeg()` is false, the present lines fall through both branches with `current` still 10000, and the new condition is false with the same result. If `UpLeg()` is true there, both forms leave two elements in `vec`.

`MapManage` constructs the object and calls `paint(g)`, and neither signature moves, so nothing else has to follow. A test should pin down the four combinations past the interval and at its edge: empty, refused, accepted, and exactly 500 ms, plus that `UpLeg()` is not consulted before the interval has elapsed. That probably needs a controllable clock and a substitute for `RoadSignLeg`, so checking the trail by eye while walking away from it is the more realistic first step.

@@ -117,22 +117,10 @@
                startrow = -1;
                startcol = -1;
            }
-           if(System.currentTimeMillis()-current>500)
+           if(System.currentTimeMillis()-current>500 && needsNewTrail())
            {
-               if(vec.isEmpty())
-               {
-                   vec.addElement(new RoadSignLeg(map_2,path));
-                   current =System.currentTimeMillis();
-               }
-               else
-               {
-                   RoadSignLeg roadsign = (RoadSignLeg) vec.lastElement();
-                   if(roadsign.UpLeg())
-                   {
-                       vec.addElement(new RoadSignLeg(map_2,path));
-                       current = System.currentTimeMillis();
-                   }
-               }
+               vec.addElement(new RoadSignLeg(map_2,path));
+               current = System.currentTimeMillis();
            }
            // A trail is dropped once its last leg has finished.
            for(int i=vec.size()-1;i>=0;--i)
@@ -151,5 +139,17 @@
     }
 
     
+    /**
+     * True when there is no trail yet, or when UpLeg on the newest one asks for another.
+     * Ask only once the interval in paint has elapsed.
+     */
+    private boolean needsNewTrail()
+    {
+        if(vec.isEmpty())
+            return true;
+        RoadSignLeg newest = (RoadSignLeg)vec.lastElement();
+        return newest.UpLeg();
+    }
+
     private Map map_2;
 }
